A news item keeps its attachments in three parallel lists: links, files and file names. Entry i of each list belongs to the same attachment. Nothing in the class ties these lists together. Any screen that wants to show attachments has to index all three lists itself, guard against lists of different length, and decide what to show when a file name is missing or empty. Whether an item has an image likewise means checking imageLink for both null and empty.

NewsItem itself should answer these questions:
- whether it has an image;
- how many attachments it has;
- the link and file for attachment i;
- a display name for attachment i, falling back sensibly when no explicit name is given.

The parcel layout, equality and the existing constructor must stay exactly as they are.

NewsItem is a plain value holder. Its fields are public and final: five required strings, the isNew flag, createdAt, a nullable imageLink, and three ArrayList<String> fields called attachmentLinks, attachmentFiles and attachmentFileNames. The constructor only runs not-null checks and stores the references. Apart from equals, hashCode, toString and the Parcelable plumbing, the class does nothing with its data. Every question about an item's attachments or image is left to whoever holds it.

The three attachment lists are clearly meant to be read side by side. The names say so: a link, a file and a file name for each attachment. Nothing enforces equal length, though. A loader that fills names only for some entries, or leaves the names list empty, produces an item whose lists differ in size. Any code that walks attachmentLinks and indexes attachmentFileNames with the same index then fails with an IndexOutOfBoundsException. An empty name also leaves a blank label on screen. The program builds NewsItem objects in a Kotlin loader and binds title, date, time and isNew in an adapter. Attachment display probably lives in some screen that indexes these lists directly. Each such place has to repeat the same size checks and fallbacks.

imageLink has the same kind of gap on a smaller scale. The constructor comment says it is handled as nullable. An empty string is just as useless as null when deciding whether to load a picture, but nothing in the class says so. Each caller has to remember both checks.

I want the class to answer these questions itself, with accessors that read the lists by index and tolerate unequal lengths. I plan:
- hasImage, true only when imageLink is neither null nor empty;
- getAttachmentCount and hasAttachments;
- getAttachmentLink and getAttachmentFile for attachment i;
- getAttachmentName for attachment i;
- getAttachmentNames, which builds all display names in order into a fresh list.

None of these touch the fields, so the data-carrying role of the class stays exactly as it is.

I considered two other approaches. One is to validate in the constructor that the three lists have equal size. That adds a new exception to a constructor that the Kotlin loader already calls, and data that loads today could start failing to load. The other is to normalise the lists, for example by padding the short ones. That means copying or mutating lists the caller handed over by reference. The field comment points out that these references are shared and feed into equals and hashCode, so quietly changing them would change equality. Reading the lists tolerantly avoids both problems. Stored state, equality and the parcel format all stay unchanged.

The count is the length of the longest of the three lists. If it were the length of attachmentLinks alone, an attachment that has a file and a name but no link would disappear. Taking the maximum guarantees that every entry in any list is reachable. The price is that some slots may be missing from the shorter lists. getAttachmentLink and getAttachmentFile return null for those slots, through a small elementAt helper that checks the index against that list's size.

The display name follows a fixed order of preference. An entry in attachmentFileNames wins if it is present and not empty. Otherwise I take the last path segment of the file entry, and after that the last path segment of the link entry. Only when all three give nothing is the result null.

The last-segment helper first cuts off any query or fragment. It then strips trailing slashes and returns whatever follows the last '/'. If nothing is left, it returns null, so a bare "/" never turns into an empty label.

Indexes outside the attachment count are a caller error, not missing data, so I treat them differently from the null cases. A shared checkAttachmentIndex throws IndexOutOfBoundsException for index < 0 or index >= count. Its message names the index and the count. A negative or too-large index then fails loudly instead of quietly returning null, which keeps "this slot is empty" distinct from "this slot does not exist".

Here is an example with the present code. attachmentLinks holds "/uploads/a.pdf?dl=1" and "/uploads/b.png", attachmentFiles holds one entry, "files/a.pdf", and attachmentFileNames is empty. A screen that walks the links and reads attachmentFileNames.get(0) throws right away. With the new accessors, getAttachmentCount gives 2. getAttachmentName(0) skips the missing name and returns "a.pdf" from the file entry. getAttachmentName(1) finds neither name nor file and returns "b.png" from the link. getAttachmentFile(1) returns null, and getAttachmentName(2) throws because 2 is not below the count of 2.

A second example: attachmentFileNames holds "" at index 0, attachmentFiles is empty, and attachmentLinks holds "/uploads/report.docx#page=2". The empty name is skipped and the file slot is null. The link with its fragment cut off yields "report.docx". With imageLink set to "", hasImage returns false, as it would for null.

The comments need updating so they stay true. The class header now says that the lists are parallel and that accessors read them by index. The field comment for the attachment lists gains a sentence about entry i belonging to attachment i and about the count covering the longest list. imageLink gets its own short comment saying that null means no image and that hasImage treats empty the same way. The constructor comment about imageLink still holds, and I add that hasImage also treats it as absent when empty. The header's statement about the eleven parcelled fields and their order stays correct, because no field is added.

Nothing a caller relies on changes:
- The constructor signature and its checks stay the same, so the Kotlin loader keeps compiling and behaving as before.
- The public fields are still there, so the adapter's direct reads of title, date, time and isNew are unaffected.
- equals, hashCode, toString, CREATOR, describeContents and writeToParcel are left alone, so the parcel layout and any saved state that depends on it are untouched.
- The new methods are additive. From Kotlin, getAttachmentCount will also appear as an attachmentCount property, which conflicts with nothing.

Tests should pin down several cases:
- the count is the maximum of the three sizes;
- link and file accessors return null past their own list's end but within the count;
- the name order is name, then file segment, then link segment;
- empty names and trailing slashes are skipped;
- query and fragment text is cut off;
- a name comes back null only when all three sources are missing;
- indexes -1 and count throw IndexOutOfBoundsException;
- hasImage is false for null and for "", and true for any non-empty link;
- getAttachmentNames returns a new list of length count in index order, and adding to it leaves the item's own lists unchanged.

@@ -4,6 +4,10 @@
  * fields and CREATOR reads them back in one fixed order: five strings ending with poster, isNew as
  * an int, createdAt as a long, the nullable imageLink, then the three attachment lists. equals and
  * hashCode use the same eleven fields.
+ *
+ * The three attachment lists are parallel: entry i of each describes the same attachment. The
+ * attachment accessors read them by index and tolerate lists of unequal length, so callers do not
+ * have to index all three lists and check their sizes themselves.
  */
 package model;
 
@@ -22,10 +26,15 @@
     public final String poster;
     public final boolean isNew;
     public final long createdAt;
+    /**
+     * Link to the item's image, or null when it has none. hasImage treats an empty string the same
+     * as null.
+     */
     public final String imageLink;
     /**
      * The attachment lists are stored by reference as given. Edits made through another reference
-     * to a list change this item's equals and hashCode.
+     * to a list change this item's equals and hashCode. Entry i of each list belongs to attachment
+     * i; the lists may differ in length, and getAttachmentCount covers the longest of them.
      */
     public final ArrayList<String> attachmentLinks;
     public final ArrayList<String> attachmentFiles;
@@ -33,7 +42,7 @@
 
     /**
      * imageLink is the only reference argument without an Intrinsics.checkNotNullParameter call and is
-     * handled as nullable throughout.
+     * handled as nullable throughout. hasImage also treats it as absent when it is empty.
      */
     public NewsItem(String title, String date, String time, String content, String poster, boolean isNew, long createdAt, String imageLink, ArrayList<String> attachmentLinks, ArrayList<String> attachmentFiles, ArrayList<String> attachmentFileNames) {
         super();
@@ -58,6 +67,67 @@
         this.attachmentFileNames = attachmentFileNames;
     }
 
+    /**
+     * Returns true when the item carries an image link that is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return this.imageLink != null && !this.imageLink.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments, taken as the length of the longest attachment list so
+     * that no entry in any list is left out.
+     */
+    public int getAttachmentCount() {
+        return Math.max(this.attachmentLinks.size(), Math.max(this.attachmentFiles.size(), this.attachmentFileNames.size()));
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the link of attachment index, or null when attachmentLinks has no entry there.
+     */
+    public String getAttachmentLink(int index) {
+        checkAttachmentIndex(index);
+        return elementAt(this.attachmentLinks, index);
+    }
+
+    /**
+     * Returns the file of attachment index, or null when attachmentFiles has no entry there.
+     */
+    public String getAttachmentFile(int index) {
+        checkAttachmentIndex(index);
+        return elementAt(this.attachmentFiles, index);
+    }
+
+    /**
+     * Returns a name to show for attachment index. The entry in attachmentFileNames wins when it is
+     * present and not empty; otherwise the last path segment of the file entry, then of the link
+     * entry, is used. Returns null only when none of the three gives a name.
+     */
+    public String getAttachmentName(int index) {
+        checkAttachmentIndex(index);
+        String name = elementAt(this.attachmentFileNames, index);
+        if (name != null && !name.isEmpty()) return name;
+        name = lastPathSegment(elementAt(this.attachmentFiles, index));
+        if (name != null) return name;
+        return lastPathSegment(elementAt(this.attachmentLinks, index));
+    }
+
+    /**
+     * Returns the display names of all attachments in index order, in a new list.
+     */
+    public ArrayList<String> getAttachmentNames() {
+        int count = getAttachmentCount();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            names.add(getAttachmentName(index));
+        }
+        return names;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -159,4 +229,32 @@
         out.writeStringList(this.attachmentFiles);
         out.writeStringList(this.attachmentFileNames);
     }
+
+    private void checkAttachmentIndex(int index) {
+        int count = getAttachmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range for " + count + " attachments");
+        }
+    }
+
+    private static String elementAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the part after the last '/' of path, with any query or fragment cut off first, or
+     * null when path is null or nothing non-empty remains.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String trimmed = path.substring(0, end);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
